The statement cache in GenericSQLServices is written out twice. getPreparedStatement and getCallableStatement each read the table, prepare on a miss and store the result, with the plain-to-call replacement folded into only one of them. Any change to how statements are kept has to be made in both places and kept in step. The two BLOB release loops in close() repeat the same walk over a vector as well. I'd like each of these written once, with exactly the same results, statement reuse, closing order and exceptions that callers get today.

The class keeps two kinds of resource for its caller: prepared statements keyed by their SQL text, and BLOBs that close() must either close or free. Both are handled with hand-written code that repeats itself. getPreparedStatement reads the Hashtable, prepares with connection.prepareStatement on a miss and puts the result back. getCallableStatement does the same lookup and store, but it also treats a kept plain statement as a miss: it closes that statement and replaces it with one from connection.prepareCall. The two methods really describe one rule, which is to return what is kept for the key unless it is the wrong kind, and otherwise prepare and keep a new one. That rule is spread over two bodies written in different styles. One casts at the lookup, the other works on an Object and tests it with instanceof.

The risk is drift. If the way statements are prepared or stored ever changes, for example to another prepare call or a different key, both bodies have to change in the same way, and nothing ties them together. I want the rule in one private method, lookupStatement(key, call), with the two public getters reduced to one line each. getCallableStatement keeps its cast to OracleCallableStatement. That cast is safe because lookupStatement only returns a cached statement for a call when it is an instance of OracleCallableStatement, and otherwise it prepares one with prepareCall.

I considered an alternative: keep getCallableStatement as it is and have getPreparedStatement call it or share part of it. That would make the plain lookup depend on call semantics, which is backwards. A single helper with a flag states the one real difference, the kind of statement wanted, and nothing else.

Behaviour has to stay exactly the same, so I check each case against the helper. First case: no statement is kept. Both getters prepare the right kind, put it under the key and return it, as now. Second case: getPreparedStatement is asked for a key whose kept statement is a call. Today it returns that call, typed as OraclePreparedStatement. The new condition "statement != null && (!call || instanceof OracleCallableStatement)" returns it too, because !call is true. Third case: getCallableStatement meets a kept plain statement. The condition is false, so the plain one is closed, a call is prepared and stored under the same key, and the call is returned. That is the current order of operations.

A concrete case: SQLCache.GET_FOLDER_PERMISSIONS is asked for by getCallableStatement when the folder permission element is built. Suppose the same text was first fetched with getPreparedStatement. Today that first call stores a plain statement. The second call closes it and stores a call, and any later getPreparedStatement for that key returns the call. Under the new lines the table holds the same objects after each step, and the same one statement is closed.

Moving the cast to the lookup inside the helper, rather than testing an Object, is safe. Only OraclePreparedStatement instances, including calls, are ever put into the table, by these two getters. close() already relies on that when it casts every kept element to OraclePreparedStatement.

The second duplication is in close(). After the statements are closed, one loop walks inputStreams and closes each BLOB that isOpen(), then clears the vector. A second loop walks temporaryLobs and calls freeTemporary() on each, then clears it. Both loops have the same shape: index over a Vector of BLOBs, act on each, clear. I want a private releaseLobs(lobs, temporary) that holds that walk once, and close() calls it for inputStreams with false and then for temporaryLobs with true. The order stays as it is: statements first, then the open BLOBs handed in through addInputStream, then the temporary BLOBs made by readInputStream. That order matters, because a BLOB being read should be closed before temporaries on the same session go away. An exception from one BLOB still stops the rest, exactly as the present loops do, so close() keeps the same failure behaviour. I am deliberately not making it more tolerant here, because that would be a change in behaviour rather than a simplification.

I put releaseLobs next to addInputStream, since that is where the BLOB bookkeeping lives. lookupStatement goes directly after getCallableStatement. The javadoc on getCallableStatement, which says a kept plain statement is prepared again as a call and replaces it, stays true. So does the note on close() about statements being prepared again later, because close() still empties the table. Callers such as the servlet that builds this object and calls close(), or the resource code that registers BLOBs with addInputStream, see no difference in signatures or results. The public names and their return types are unchanged.

For tests, I want to pin down the cache rule: two getPreparedStatement calls for one key return the same object. A getCallableStatement after a getPreparedStatement for that key returns a different object and leaves the first one closed. A getPreparedStatement after that returns the call. For close(), the test should register one open BLOB and one temporary one, then check that the open one ends up closed, the temporary one freed, and both vectors empty. A second close() should then do nothing to them.

@@ -51,13 +51,7 @@
    */
   public OraclePreparedStatement getPreparedStatement(String key) throws SQLException
   {
-    OraclePreparedStatement statement = (OraclePreparedStatement) statements.get(key);
-    if (statement == null)
-    {
-      statement = (OraclePreparedStatement) connection.prepareStatement(key);
-      statements.put(key, statement);
-    }
-    return statement;
+    return lookupStatement(key, false);
   }
 
   /**
@@ -65,18 +59,34 @@
    */
   public OracleCallableStatement getCallableStatement(String key) throws SQLException
   {
-    Object statement = statements.get(key);
-    if (statement instanceof OracleCallableStatement)
+    return (OracleCallableStatement) lookupStatement(key, true);
+  }
+
+  /**
+   * Returns the statement kept for key, preparing and keeping one if there is none. When a call is
+   * wanted and a plain statement is kept, the plain one is closed and replaced.
+   */
+  private OraclePreparedStatement lookupStatement(String key, boolean call) throws SQLException
+  {
+    OraclePreparedStatement statement = (OraclePreparedStatement) statements.get(key);
+    if (statement != null && (!call || statement instanceof OracleCallableStatement))
     {
-      return (OracleCallableStatement) statement;
+      return statement;
     }
     if (statement != null)
     {
-      ((OraclePreparedStatement) statement).close();
+      statement.close();
     }
-    OracleCallableStatement callable = (OracleCallableStatement) connection.prepareCall(key);
-    statements.put(key, callable);
-    return callable;
+    if (call)
+    {
+      statement = (OracleCallableStatement) connection.prepareCall(key);
+    }
+    else
+    {
+      statement = (OraclePreparedStatement) connection.prepareStatement(key);
+    }
+    statements.put(key, statement);
+    return statement;
   }
 
   /**
@@ -117,6 +127,26 @@
     inputStreams.add(blob);
   }
 
+  /**
+   * Frees each BLOB in lobs when temporary, otherwise closes each one still open, then forgets them.
+   */
+  private void releaseLobs(Vector lobs, boolean temporary) throws SQLException
+  {
+    for (int i = 0; i < lobs.size(); i++)
+    {
+      BLOB blob = (BLOB) lobs.get(i);
+      if (temporary)
+      {
+        blob.freeTemporary();
+      }
+      else if (blob.isOpen())
+      {
+        blob.close();
+      }
+    }
+    lobs.clear();
+  }
+
   public void setPrintMode(int mode) throws SQLException
   {
     OracleCallableStatement statement = getCallableStatement(SQLCache.SET_PRINT_MODE);
@@ -142,20 +172,7 @@
     }
     statements.clear();
 
-    for (int i = 0; i < inputStreams.size(); i++)
-    {
-      BLOB blob = (BLOB) inputStreams.get(i);
-      if (blob.isOpen())
-      {
-        blob.close();
-      }
-    }
-    inputStreams.clear();
-
-    for (int i = 0; i < temporaryLobs.size(); i++)
-    {
-      ((BLOB) temporaryLobs.get(i)).freeTemporary();
-    }
-    temporaryLobs.clear();
+    releaseLobs(inputStreams, false);
+    releaseLobs(temporaryLobs, true);
   }
 }
